Observers of the SECDEFF farm connection do not get a reliable picture of whether it is up. When one loss is reported both as a connection error and as a disconnect, they hear onDisconnect twice, and a later connect with no new loss can still produce an extra onConnect. With debugEnabled on, only the first observer hears anything, and connects are announced even without a channel or an earlier loss. Each loss should give every registered observer one onDisconnect and, once the connection is back with a channel, one onConnect, whatever the debug setting.

The listener has two ways to learn that the farm connection is gone. onDisconnected sets the disconnect flag on the connection, onConnectionError sets the reconnect flag, and each then walks the observers and calls onDisconnect. Neither looks at whether the other has already spoken. If the same loss arrives through both callbacks, every observer is told twice, and repeated errors during a long outage repeat the message each time.

The connect side has a related fault. onConnected tests the disconnect flag with getAndSet(false) and looks at the reconnect flag only when the first one was clear. The comment there promises that one drop yields one onConnect, but that holds only if a single flag is set. When both are set, the disconnect flag is consumed, the reconnect flag stays true, and the next onConnected finds it and announces a recovery that has no loss behind it.

The third problem is what debugEnabled does. In all three methods it is read into a local, and each loop breaks after its first observer when it is true. In onConnected it also skips the channel check and both flag tests. A debug setting that changes who gets notified and when makes debugging misleading, because the behaviour being observed is not the normal one. Nothing in these loops writes debug output, so I see no reason for the setting to be consulted here at all.

Take two observers, A and B, debugEnabled false, a channel in place, and the calls onConnectionError, onDisconnected, onConnected, onConnected. Today A and B each hear onDisconnect on the first call and again on the second. The third call turns the disconnect flag from true to false and sends onConnect, leaving the reconnect flag true. The fourth call finds that leftover and sends onConnect again. With the new lines the first call sends onDisconnect, the second only sets its flag, the third clears both flags and sends onConnect, and the fourth finds both false and returns.

Now take debugEnabled true, no channel, and a very first onConnected with both flags false. At present the two guarded blocks are skipped, A hears onConnect and the loop breaks before B. Under the new lines the null channel ends the method at once and nobody is called. With a channel but still no earlier loss, both flags read false and again nobody is called, which is what already happens when debugging is off.

For the stale flag I read both flags into locals before deciding anything. Writing the two getAndSet(false) calls in one condition joined by a short-circuit operator would bring the fault straight back, so separate statements with a comment are the safer form. I keep both flags rather than merging them into one, because they belong to SecDefFarmConnection and other code there probably reads them separately. They are also still set on every report, including one that observers do not hear about, so the connection's own record of what happened is unaffected.

To suppress repeated onDisconnect calls I considered using the return value of getAndSet(true) on the connection's flags. Each callback would then have to examine the other's flag too, and the result would depend on any other code that sets or clears them. A small lossAnnounced field in the listener answers exactly the question being asked, namely whether the observers have already been told. It is an AtomicBoolean because the existing flags are handled with the same atomic test-and-set style, which suggests that the callbacks may come from different threads.

The place where lossAnnounced is reset matters. It happens after the channel check, so an onConnected without a channel leaves the loss open: observers have heard onDisconnect and no onConnect, and another error at that point tells them nothing new. It also happens before the two flags are cleared, so that a fresh loss arriving during onConnected is announced rather than swallowed as a repeat. It does not order callbacks that truly overlap; a new loss can still interleave with the onConnect loop, as it can now.

One consequence deserves attention. An observer that registers in the middle of an outage no longer receives a later repeat of onDisconnect, so the first thing it hears may be onConnect. I think that is right, since the repeats were a side effect of how often the failure was reported and not a status feed. Whether any observer counts on hearing onDisconnect at each failed retry still has to be checked. If the connection creates a new listener for each channel, the field starts out false again, and the worst outcome is a repeated onDisconnect like today's.

A test should register two observers and pin down the error-then-disconnect sequence in both orders, expecting one onDisconnect and one onConnect each, with a further onConnected staying silent. It should cover a connect while the channel is null, followed by one with a channel, where only the second announces. A second loss after a recovery must be announced afresh, so that the field is shown to reset. Running the same cases with debugEnabled true and false should give identical results for both observers.

@@ -1,12 +1,15 @@
 /*
  * Relays state changes of a SecDefFarmConnection to its registered ConnectionObservers. A
  * disconnect sets the connection's disconnect flag, and an error sets its reconnect flag, before
- * observers hear onDisconnect. onConnected consumes those flags, so observers hear onConnect only
- * after an earlier loss. connectionAttemptFailed only writes a trace line.
+ * observers hear onDisconnect. Further reports of the same loss are not passed on. Once there is a
+ * channel, onConnected clears both flags and ends the loss, so observers hear onConnect only after
+ * an earlier loss and once for each. connectionAttemptFailed only writes a trace line.
  */
 package feature.secdeffarm.json;
 
 import feature.fyi.lib.model.ConnectionObserver;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jconnection.ConnectionListener;
 
@@ -19,17 +22,17 @@
 
 final class ConnectionStateListener implements FarmConnectionListener, ConnectionListener {
     final SecDefFarmConnection connection;
+    // True from the first report of a loss until the next connect that has a channel.
+    private final AtomicBoolean lossAnnounced = new AtomicBoolean();
 
     @Override
     public void onDisconnected(DisconnectReason reason) {
-        boolean flag = SecDefFarmConnection.debugEnabled;
         // Set before observers are notified so that the next onConnected sees the drop.
         SecDefFarmConnection.disconnectFlag(connection).set(true);
+        if (lossAnnounced.getAndSet(true))
+            return;
         for (ConnectionObserver listener : SecDefFarmConnection.getListeners(connection)) {
             listener.onDisconnect();
-            if (flag) {
-                break;
-            }
         }
     }
 
@@ -40,46 +43,29 @@
 
     @Override
     public void onConnected() {
-        boolean flag = SecDefFarmConnection.debugEnabled;
-        SecDefFarmConnection self;
-        self = connection;
-        if (!flag) {
-            // No connect is announced while the connection has no channel.
-            if (SecDefFarmConnection.getChannel(self) == null)
-                return;
-            self = connection;
-        }
-        if (!flag) {
-            // getAndSet(false) both tests and clears each flag, so one drop yields one onConnect.
-            // A first connect with neither flag set notifies nobody.
-            if (!SecDefFarmConnection.disconnectFlag(self).getAndSet(false)) {
-                self = connection;
-                if (!flag) {
-                    if (!SecDefFarmConnection.reconnectFlag(self).getAndSet(false))
-                        return;
-                    self = connection;
-                }
-            } else {
-                self = connection;
-            }
-        }
-        for (ConnectionObserver listener : SecDefFarmConnection.getListeners(self)) {
+        // No connect is announced while the connection has no channel.
+        if (SecDefFarmConnection.getChannel(connection) == null)
+            return;
+        // Reset before the flags are cleared so that a new loss from here on is announced.
+        lossAnnounced.set(false);
+        // Both flags are always cleared, so a loss reported both ways yields one onConnect.
+        boolean disconnected = SecDefFarmConnection.disconnectFlag(connection).getAndSet(false);
+        boolean failed = SecDefFarmConnection.reconnectFlag(connection).getAndSet(false);
+        // A first connect with neither flag set notifies nobody.
+        if (!disconnected && !failed)
+            return;
+        for (ConnectionObserver listener : SecDefFarmConnection.getListeners(connection)) {
             listener.onConnect();
-            if (flag) {
-                break;
-            }
         }
     }
 
     @Override
     public void onConnectionError(ConnectionError event) {
-        boolean flag = SecDefFarmConnection.debugEnabled;
         SecDefFarmConnection.reconnectFlag(connection).set(true);
+        if (lossAnnounced.getAndSet(true))
+            return;
         for (ConnectionObserver listener : SecDefFarmConnection.getListeners(connection)) {
             listener.onDisconnect();
-            if (flag) {
-                break;
-            }
         }
     }
 
